The date utility writes dates out in several string forms and as Unix timestamps in seconds, but it can read back only the full "yyyy-MM-dd HH:mm:ss" form. A plain date string, the compact millisecond string, and a timestamp (as a number or as text) cannot be turned back into a Date. Callers end up building their own formatters or doing the seconds-to-milliseconds arithmetic by hand. Each of these outputs should have a matching way back to a Date, with the same rules the existing parser follows.

Right now the class is lopsided. Formatting goes one way for almost everything: getDateStr, getShortDateStr, getShortTimeFormStr, getTimestampLong(Date) and getTimestampString(Date) all take a Date and produce text or a number. Parsing exists only as getDateFromStr, which builds a SimpleDateFormat on dateFormatStr and returns df.parse(dateStr). So a value the class itself produced in the short or compact form, or as a timestamp, has no way back through the class. The TicketBean code stores the result of getTimestampLong() and later compares it against the clock. That is one caller that holds seconds and may well want a Date from them.

The fix is to give each reversible output its own reader, and to follow getDateFromStr as closely as possible. For the "yyyy-MM-dd" form I want a method that builds a SimpleDateFormat on shortDateFormatStr and parses. For the seventeen-digit form I want one on shortTimeFormatStr. For timestamps I want a conversion from seconds to a Date, plus a String version that reads the text produced by getTimestampString(Date) or the deprecated getTimestamp().

I leave some outputs out on purpose. getMonthStr, getDayStr and getOnlyTimeStr drop the year, the day or the date, so parsing them back would have to invent the missing fields. That belongs in a separate discussion, not in a reader that claims to reverse what was written.

I thought about one general method that takes a pattern argument. The class instead keeps its patterns private and exposes one named method per format, so callers never spell a pattern. A pattern-taking parser would break that and would let callers drift from the formats the writers use. Named methods on the existing private fields keep reading and writing tied to the same strings.

The string parsers keep getDateFromStr's behaviour exactly. They use a default, lenient SimpleDateFormat, throw ParseException when the leading text does not match, and ignore text after a match. Making only the new ones strict would give the class two parsing policies, and a caller could not tell which one applies without reading the code. The short-date reader returns midnight of that day in the JVM default time zone, which matches the header comment's statement that formatting follows the default zone. In the compact pattern every numeric field abuts the next one with no separator. SimpleDateFormat handles that by taking each field at its pattern width, so "20240131080509000" reads as 2024-01-31 08:05:09.000. That is exactly what getShortTimeFormStr writes for the test's 2024-01-31 08:05:09 date. A string too short to reach the hour field, such as "20240131", should fail with ParseException rather than give a partial date. A test should confirm that.

For timestamps the seconds version is just new Date(timestamp * 1000L). With 1706659509 it gives a Date whose getTime() is 1706659509000. The multiplication is done in long, so it cannot overflow for any realistic seconds value. The round trip is lossy by design: getTimestampLong(Date) divides by 1000, so a date carrying 999 ms comes back with 0 ms. I say this in a comment rather than hide it. The String version delegates with Long.parseLong, so "1706659509" gives the same Date. Spaces, a decimal point or null throw NumberFormatException. A leading minus sign is accepted and gives a date before 1970, which is the honest reading of a negative timestamp.

Overload resolution needs a check because of the boxed Long returned by getTimestampLong(). Passing that Long to getDateFromTimestamp picks the long overload by unboxing, since a Long is never a String. A literal like 1706659509L also goes to the long version. Nothing is ambiguous, and neither existing method changes signature or behaviour.

The header comment says the helpers "turn them into Unix timestamps in seconds". That is now only half the story, so I reword it to say the class converts to and from timestamps. Everything else in that comment stays true: the new string readers build their own SimpleDateFormat, and the timestamp readers keep no state. The new methods get short javadoc in the file's usual style, with a Chinese summary line and @param and @return tags.

No existing method changes. The existing assertions about format output, getDateFromStr, isSameDay, checkExpired and the timestamp getters still see the same results, because no existing method is modified.

Tests should pin down several round trips. getDateFromShortStr(getShortDateStr(date)) should be midnight of the same day, so isSameDay holds and getOnlyTimeStr gives "00:00:00". getDateFromShortTimeStr("20240131080509000") should equal the fixture date. getDateFromTimestamp(getTimestampLong(date)) should equal date when the fixture has zero milliseconds, which a GregorianCalendar built from fields probably does. getDateFromTimestamp("1706659509").getTime() should be 1706659509000. A non-numeric timestamp string should throw NumberFormatException, and "20240131" given to the compact reader should throw ParseException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format, parse and shift java.util.Date values and turn them into Unix
- * timestamps in seconds. Each method builds its own SimpleDateFormat or Calendar, so no formatter
+ * Static helpers that format, parse and shift java.util.Date values and convert them to and from
+ * Unix timestamps in seconds. Each method builds its own SimpleDateFormat or Calendar, so no formatter
  * instance is shared between threads, and the pattern fields, never reassigned here, are the only
  * static state. Methods without a Date argument read the current clock, so their results change
  * from call to call. Formatting and day comparison follow the JVM default time zone.
@@ -96,6 +96,20 @@
     }
 
     /**
+     * 解析“年-月-日”格式的日期串，时间为当天0点
+     *
+     * @param dateStr
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDateFromShortStr(String dateStr) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(shortDateFormatStr);
+        // Reads what getShortDateStr writes; the result is midnight of that day in the default
+        // time zone. Matching rules are the same as getDateFromStr.
+        return df.parse(dateStr);
+    }
+
+    /**
      * 获取精确到毫秒的紧凑时间串
      *
      * @param d
@@ -104,6 +118,20 @@
     public static String getShortTimeFormStr(Date d) {
         SimpleDateFormat df = new SimpleDateFormat(shortTimeFormatStr);
         return df.format(d);
+    }
+
+    /**
+     * 解析精确到毫秒的紧凑时间串
+     *
+     * @param timeStr
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDateFromShortTimeStr(String timeStr) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(shortTimeFormatStr);
+        // The fields abut, so each is read at its pattern width; the seventeen digits written by
+        // getShortTimeFormStr come back exactly, milliseconds included.
+        return df.parse(timeStr);
     }
 
     /**
@@ -200,6 +228,17 @@
     }
 
     /**
+     * 将unix时间戳（秒）转换为日期
+     *
+     * @param timestamp
+     * @return
+     */
+    public static Date getDateFromTimestamp(long timestamp) {
+        // Milliseconds come back as zero, so a round trip through getTimestampLong(Date) drops them.
+        return new Date(timestamp * 1000L);
+    }
+
+    /**
      * 获取当前unix时间戳（秒）的字符串
      * @return
      */
@@ -210,4 +249,16 @@
     public static String getTimestampString(Date date) {
         return Long.toString(date.getTime() / 1000);
     }
+
+    /**
+     * 将unix时间戳（秒）的字符串转换为日期
+     *
+     * @param timestamp
+     * @return
+     */
+    public static Date getDateFromTimestamp(String timestamp) {
+        // Spaces, non-digits or null throw NumberFormatException; a leading minus sign gives a
+        // date before 1970.
+        return getDateFromTimestamp(Long.parseLong(timestamp));
+    }
 }
